When the encoder output is streamed through the callback interface, a receiver that joins late or loses data cannot resync on demand. SPS/PPS are delivered only once, when the codec reports its output format, and key frames come only on the fixed one-second interval. A late receiver therefore has to wait for the next periodic key frame, and it never gets the parameter sets again. Callers need a way to ask the running encoder for an immediate key frame. Optionally, the same SPS/PPS should be delivered again just before that key frame, so the receiver can start decoding straight away.

The drain thread gives SPS/PPS to the interface in exactly one place: the INFO_OUTPUT_FORMAT_CHANGED branch. There it reads csd-0 and csd-1 from the new format, copies them into byte arrays and calls lgHwEncoderSpsPps with the reported width and height. After that it only forwards sample buffers whose flags are exactly BUFFER_FLAG_KEY_FRAME or 0. Key frames come from the codec on its own schedule, set by FRAME_RATE 30 and IFRAME_INTERVAL 1, so roughly one every 30 frames. Nothing in the class lets a caller influence either stream.

For recording to a file this is enough, because the muxer takes the format once and every sample follows it. For live output it is a real gap. The output-only path is the one used when the encoder is built with a null path and Interface set, and that is how the view that owns the encoder starts it. The activity that implements the interface probably pushes these frames to a receiver. If that receiver connects, or drops packets, after the format change, it has no SPS/PPS at all and cannot decode even the next key frame.

What is wanted is a public call on the running encoder with two effects. It asks MediaCodec for a sync frame now. It can also arrange for the stored SPS/PPS to be passed to the interface again, immediately before the next forwarded key frame. The platform supports the first part through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs android.os.Bundle, and android.os.Build for the API-level check, because setParameters exists only from API 19. Both are plain platform classes from the same SDK the file already imports from.

One alternative is to drop the fixed IFRAME_INTERVAL to something short, or make it configurable. That costs bitrate all the time to solve a problem that only appears when a receiver joins or recovers. Another alternative is to have the caller cache SPS/PPS from the first callback and replay them itself. That can work, because each lgHwEncoderH264 call passes the buffer's flags, so the caller can see where a key frame falls and place the parameter sets ahead of it itself. The drain thread knows this as well, so the resend can sit there, right before the key frame is handed over.

To resend, the encoder must keep its own copies. I add private volatile fields for the SPS and PPS arrays, plus the width and height that were reported with them, and a volatile boolean marking a resend as pending. A small helper fills the copies from the new format. I call it in the format-change branch before the existing Interface block, so the copies exist even if Interface is assigned after the format change. The helper reads from duplicate() of each csd buffer. Without that, getByteBuffer might return the same buffer object that the existing block reads next, and draining it first would leave that block copying zero bytes.

The helper also guards against a format without csd-0 or csd-1 by storing nothing. I deliberately leave the existing Interface block unchanged. It still dereferences the buffers directly, as it does today, so its behaviour does not change.

The new method takes a boolean saying whether SPS/PPS should be resent, and returns whether the request reached the codec. It reads mVEncoder into a local first, because destroy() sets that field to null on another thread. It returns false if the codec is gone, if RecordState is 0, or if the SDK is below KITKAT. When a resend is asked for, it marks the flag before calling setParameters. If the flag were set afterwards, a key frame produced quickly could pass before the flag was seen, and the resend would shift to the following periodic key frame.

If setParameters throws IllegalStateException, meaning the codec is stopping, the method puts the flag back to whatever it was before the call, logs a warning and returns false. That way a failed call neither invents a resend nor cancels one requested earlier.

In the drain thread, the resend sits inside the existing forwarding condition, as the first thing done for a buffer whose flags equal exactly BUFFER_FLAG_KEY_FRAME. If a resend is pending there, it clears the flag and calls lgHwEncoderSpsPps with clones of the stored arrays and the stored size, then lets the key frame go out as before. Clones keep a receiver that modifies its arrays from corrupting the stored copies.

I accept that the pending resend is served by whichever forwarded key frame comes first, requested or periodic. Either one is a valid point to start decoding. Limiting it to buffers whose flags are exactly the key-frame flag keeps it in line with what is actually forwarded: a key frame that also carries end of stream is never sent to the interface, so SPS/PPS must not go out ahead of it alone.

The interface's documentation says SPS/PPS arrive on each format change and then frames. That is no longer the whole story, so I extend it to say one more SPS/PPS call can come right before a forwarded key frame after a request with resend. All callbacks still run on the drain thread, so the statement that all three run there stays true.

destroy() already resets IsBusy and RecordState near its end. Right after those I clear the pending flag and both stored arrays. An encoder object that is torn down then holds nothing stale, and a request made after destroy returns false through the RecordState and null-codec checks.

Take the test setup as an example: a 64 by 64 encoder, a null path and an anonymous interface. Today the interface receives one lgHwEncoderSpsPps call with width 64 and height 64 when the format changes, then frames. If a consumer needs a fresh start a few frames after a key frame, it waits for the next periodic one, around 30 frames later at 30 fps, and still gets no SPS/PPS. With the change, calling requestKeyFrame(true) on API 19 or newer returns true. The next forwarded buffer with flags exactly BUFFER_FLAG_KEY_FRAME is preceded by a second lgHwEncoderSpsPps call with byte-for-byte the same arrays and 64 by 64. Calling requestKeyFrame(false) returns true as well, but the key frame arrives without the extra parameter-set call. Calling either after destroy() returns false, and no further callbacks follow, since the stop callback is still the last one.

A test should pin down several things. Exactly one extra SPS/PPS callback happens per request with resend. Its arrays equal those from the format change, and it comes immediately before an lgHwEncoderH264 call whose flags equal the key-frame flag. The method returns false after destroy(). The flows that never call the method produce the same callback sequence as now.

@@ -13,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -51,8 +53,24 @@
     private boolean IsBusy = false;
 
     /**
+     * Copies of the SPS and PPS from the last output format change, with the size reported
+     * alongside them. They are kept so they can be sent again ahead of a requested key frame;
+     * null until the codec reports its format and again after destroy().
+     */
+    private volatile byte[] mSps = null;
+    private volatile byte[] mPps = null;
+    private int mSpsPpsWidth = 0;
+    private int mSpsPpsHeight = 0;
+    /**
+     * Set by requestKeyFrame(true) and cleared by the drain thread when it forwards the next key
+     * frame, right after sending the stored SPS/PPS again.
+     */
+    private volatile boolean mResendSpsPps = false;
+
+    /**
      * Receives SPS/PPS on each output format change, then each forwarded frame, then one stop
-     * call. All three run on the drain thread.
+     * call. After requestKeyFrame(true), SPS/PPS are sent once more just before the next
+     * forwarded key frame. All three run on the drain thread.
      */
     public interface lgHwEncoderInterface
     {
@@ -174,6 +192,9 @@
         }
         IsBusy = false;
         RecordState = 0;
+        mResendSpsPps = false;
+        mSps = null;
+        mPps = null;
         lgEThread = null;
         mInputSurface = null;
         Log.d(TAG, "释放编码器!");
@@ -192,6 +213,64 @@
 	
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Asks the encoder to produce a key frame as soon as possible instead of waiting for the next
+     * periodic one, so a receiver that joins late or lost data can start decoding at once. With
+     * resendSpsPps set, the stored SPS/PPS are passed to Interface again right before that key
+     * frame. Returns false when the encoder is not running, the platform cannot take the request
+     * (before API 19), or the codec rejects it; a rejected call leaves any earlier resend request
+     * as it was.
+     */
+    public boolean requestKeyFrame(boolean resendSpsPps)
+    {
+        MediaCodec encoder = mVEncoder;
+        if (encoder == null || RecordState == 0)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        boolean wasPending = mResendSpsPps;
+        // Marked before the request so a key frame produced right away still carries the resend.
+        if (resendSpsPps)
+            mResendSpsPps = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            mResendSpsPps = wasPending;
+            Log.w(TAG, "requestKeyFrame failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps copies of the SPS (csd-0) and PPS (csd-1) of a new output format. Duplicates are read
+     * so the buffers handed to Interface keep their positions. A format without both entries
+     * leaves nothing stored.
+     */
+    private void rememberSpsPps(MediaFormat format)
+    {
+        ByteBuffer spsBuf = format.getByteBuffer("csd-0");
+        ByteBuffer ppsBuf = format.getByteBuffer("csd-1");
+        if (spsBuf == null || ppsBuf == null)
+        {
+            mSps = null;
+            mPps = null;
+            return;
+        }
+        spsBuf = spsBuf.duplicate();
+        ppsBuf = ppsBuf.duplicate();
+        byte[] sps = new byte[spsBuf.remaining()];
+        spsBuf.get(sps);
+        byte[] pps = new byte[ppsBuf.remaining()];
+        ppsBuf.get(pps);
+        mSpsPpsWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        mSpsPpsHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        mSps = sps;
+        mPps = pps;
     }
 
     public class lgEncoderThread extends Thread
@@ -231,6 +310,9 @@
 				        encoderOutputBuffers = mVEncoder.getOutputBuffers();
 				    } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				        MediaFormat newFormat = mVEncoder.getOutputFormat();
+				        // Stored before Interface is called, so a later key frame request can send
+				        // the same SPS/PPS again.
+				        rememberSpsPps(newFormat);
                         if (mAVMuxer != null) {
                             // The format change arrives before the first encoded frame, so the
                             // track is added and the muxer started before any sample is written.
@@ -279,6 +361,18 @@
                         // written to the file but is not sent to Interface.
                         if (Interface!=null && (mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || mVBufferInfo.flags == 0))
                         {
+                            // A pending resend is served by the first key frame forwarded after
+                            // the request, whether the codec made it for the request or as its
+                            // periodic one; either lets a receiver start from there.
+                            if (mResendSpsPps && mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                            {
+                                mResendSpsPps = false;
+                                byte[] sps = mSps;
+                                byte[] pps = mPps;
+                                if (sps != null && pps != null)
+                                    Interface.lgHwEncoderSpsPps(sps.clone(), pps.clone(),
+                                            mSpsPpsWidth, mSpsPpsHeight);
+                            }
                             // The position is reset to the offset before copying, so the copy
                             // covers the whole sample whether or not the muxer write moved it.
                             encodedData.position(mVBufferInfo.offset);
